The YLH reward video backend only shows an ad if loading has already finished when `showAd` is called. If the user taps to watch while the video is still loading, they get the "加载超时，请关闭后重新进入" toast, and nothing plays when the load completes a moment later.

There is a second fault. When `loadAd` runs again before an earlier load has reported back, the earlier ad's late load or error callback is treated as if it belonged to the current ad.

A show request made during loading should be honoured once that ad is ready. Callbacks from superseded loads should not affect the current state.

Today the manager has a single boolean, `loaded`, which `loadAd` resets and `onAdLoad` sets. `showAd` calls through to the ad only when `rewardVideoAd != null && loaded`. Every other case logs "请先加载广告" and shows the "加载超时" toast. That leaves two very different situations looking the same. In one, nothing was ever loaded or the load failed, so the toast is the right answer. In the other, a load is in flight and will probably succeed within a second or two. In that second case the request is simply lost: when `onAdLoad` fires later it sets `loaded = true` and notifies the listener, but nobody shows the ad. Unless the caller retries `showAd` from `onRewardVideoAdLoad`, the user is left with a misleading toast and no video.

The second fault comes from how the anonymous listener is bound. Each `loadAd` call builds a new `YlhRewardVideoAd` and overwrites the field, but the callbacks of the older object still write to the shared `loaded` flag. Suppose a caller calls `loadAd` twice and the first ad reports `onAdLoad` after the second load has started. `loaded` becomes true while `rewardVideoAd` points at the second, still-unloaded object, so `showAd` then asks an unloaded ad to show. A late `onError` from the first ad would likewise reach the listener as `onRewardLoadError` even though the current load may still succeed.

I want to fix both, because the deferred show depends on the stale-callback fix. If a pending request could be fired by an old ad's `onAdLoad`, it would show the wrong object. I will keep a `loading` flag alongside `loaded`. I will also keep an integer `loadGeneration` that `loadAd` increments and that each load captures in a final local. The load and error callbacks compare their captured value with the field and return early when they differ. I prefer a generation counter to comparing ad instances, because the instance is not yet assigned to the field while its constructor runs. `destroyAd` also increments the generation, so anything arriving after teardown is ignored. The reward, skip and close callbacks stay ungated on purpose. They belong to whichever ad is actually on screen, and a reload started during playback must not swallow the reward.

For the deferred show I will store the requesting activity in a `WeakReference<Activity>`. This needs a new `java.lang.ref.WeakReference` import. The manager outlives short interactions, and a strong reference would keep a closed screen alive until a load that may never come. `showAd` gets a middle branch: when an ad object exists and `loading` is true, it logs and records the activity instead of toasting. When `onAdLoad` fires for the current generation, a private helper takes the stored reference, clears it, and shows the ad only if the activity is still alive and not finishing. Otherwise it logs and drops the request.

Order matters here. The listener is notified first and the pending request is handled afterwards. Some callers probably call `showAd` themselves from `onRewardVideoAdLoad`. In that path the loaded branch of `showAd` clears the pending reference before showing, so the helper finds nothing and the ad is not shown twice. If the listener calls `destroyAd` from inside the callback, the pending reference is cleared there too, so nothing is shown on a torn-down manager.

On error for the current generation, `loading` goes false and the pending reference is cleared. If someone was actually waiting to watch, the existing "加载超时，请关闭后重新进入" toast is shown after `onRewardLoadError`. The user gets the same feedback they get today, but at the moment it is true rather than prematurely. A new `loadAd` also clears any pending request. The orientation or bean may have changed, so a request made against the old load should not automatically carry over. The early return for a null bean happens before any of this, so that path leaves state exactly as it is today.

The `else` branch of `showAd` keeps its log text and toast unchanged, so callers that never loaded, or whose load failed, behave as before. Public fields keep their names. The test that reads `listener` and then calls `destroyAd`, and the one that reads `codeId`, still compile and see the same values. The class comment says the ad "can be shown once it has loaded", which is no longer the whole story, so I will reword it to mention that a show requested during loading is deferred.

Here are two concrete cases. Call `loadAd`, then immediately `showAd(activity)` before the SDK answers. Today `loaded` is false, so the toast appears and the later `onAdLoad` only flips the flag and notifies the listener. With the change, `loading` is true, the activity is remembered, and `onAdLoad` shows the ad in that activity. Now call `loadAd` twice, with the first object loading after the second call. Today `loaded` becomes true for the wrong object. With the change, the first callback carries generation 1 while the field is 2, so it is ignored and `loaded` stays false until the second ad reports.

A test should pin down several things. A show requested while loading results in exactly one show once the load callback fires. A show requested while loading that ends in an error produces the toast and no show. A load callback from a superseded generation leaves `loaded` false. A finishing activity is not used for a deferred show. Finally, calling `showAd` from within `onRewardVideoAdLoad` still shows only once.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.lang.ref.WeakReference;
 
 import com.galrarel.customer.signin.entity.TaskIncentiveResp;
 
@@ -11,6 +13,8 @@
 
 /**
  * YLH reward video backend. Each load makes a new ad object; it can be shown once it has loaded.
+ * A show requested while the current load is still running is remembered and performed when it loads.
+ * Load results of ad objects replaced by a newer load are ignored.
  */
 public class YlhRewardAdManager implements RewardAdManager {
     public static final String TAG = "SignInYlhAdManager";
@@ -19,6 +23,9 @@
     public RewardAdListener listener;
     public YlhRewardVideoAd rewardVideoAd;
     public boolean loaded = false;
+    public boolean loading = false;
+    private int loadGeneration = 0;
+    private WeakReference<Activity> pendingShowActivity;
 
     public YlhRewardAdManager(Context ctx, String adCode) {
         context = ctx;
@@ -29,6 +36,9 @@
     public void destroyAd() {
         rewardVideoAd = null;
         loaded = false;
+        loading = false;
+        loadGeneration++;
+        pendingShowActivity = null;
         listener = null;
     }
 
@@ -39,20 +49,38 @@
             return;
         }
         loaded = false;
+        loading = true;
+        pendingShowActivity = null;
+        final int generation = ++loadGeneration;
         rewardVideoAd = new YlhRewardVideoAd(context, codeId, new YlhRewardVideoAd.Listener() {
             @Override
             public void onAdLoad() {
+                if (generation != loadGeneration) {
+                    Logger.i(TAG, "ignore load of stale ad");
+                    return;
+                }
+                loading = false;
                 loaded = true;
                 if (listener != null) {
                     listener.onRewardVideoAdLoad();
                 }
+                showPendingAd();
             }
 
             @Override
             public void onError(int code, String msg) {
                 Logger.i(TAG, "load error " + code + ": " + msg);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                boolean waitingToShow = pendingShowActivity != null;
+                pendingShowActivity = null;
                 if (listener != null) {
                     listener.onRewardLoadError();
+                }
+                if (waitingToShow) {
+                    ToastUtil.showShortStr("加载超时，请关闭后重新进入");
                 }
             }
 
@@ -88,10 +116,27 @@
     @Override
     public void showAd(Activity activity) {
         if (rewardVideoAd != null && loaded) {
+            pendingShowActivity = null;
             rewardVideoAd.showAd(activity);
+        } else if (rewardVideoAd != null && loading) {
+            Logger.i(TAG, "广告加载中，加载完成后自动展示");
+            pendingShowActivity = new WeakReference<>(activity);
         } else {
             Logger.i(TAG, "请先加载广告");
             ToastUtil.showShortStr("加载超时，请关闭后重新进入");
         }
     }
+
+    private void showPendingAd() {
+        if (pendingShowActivity == null || rewardVideoAd == null) {
+            return;
+        }
+        Activity activity = pendingShowActivity.get();
+        pendingShowActivity = null;
+        if (activity == null || activity.isFinishing()) {
+            Logger.i(TAG, "pending show dropped, activity gone");
+            return;
+        }
+        rewardVideoAd.showAd(activity);
+    }
 }
